The organization-management endpoints spell out their URL paths by hand on every call. The account and team prefixes recur throughout, several complete routes appear twice, and each placeholder name must match its path argument with nothing but runtime checks to catch a typo. One account route even appears under two different placeholder names. Please make each route and placeholder name defined in a single place, so that a route change cannot miss one of its calls. Request URLs, HTTP methods, function signatures and response types must all stay exactly as they are for existing callers.

Every endpoint in OMService carries its full relative URL as a string literal inside the HTTP annotation. Eight of those annotations begin with om/account and another eight begin with om/team, so each prefix is typed eight times. The department cascade route is the only one that stands apart from these two families.

Some of the repetition covers complete routes and not just prefixes. The literal om/account/detail appears on both callOmProfileDetail and fetchAccountDetail. On the team side, om/team, om/team/{id}, om/team/{id}/member and om/team/{id}/member/{accountId} each appear twice, once for each of two HTTP methods. If one of these routes changes, the person changing it has to find both copies, and nothing signals that the second one was missed.

The placeholders add a second kind of coupling. A name in braces inside the URL must equal the name given to @Path on the parameter. Today "id" is typed in ten @Path annotations and again inside each matching URL, while "accountId" is typed in two. The Kotlin compiler treats these as unrelated strings, so a misspelling builds cleanly. Retrofit rejects it only when it parses the method, which by default happens on the first call to that method.

There is also one real inconsistency. callOmProfile declares om/account/{account_id}, while fetchAccountDetailById declares om/account/{id}. The comment on the latter already says that the two share a path, and they do, because the placeholder name never reaches the server. The text differs, however, so a search for one spelling does not find the other.

I want each route written once, with longer routes built from shorter ones. Kotlin allows string templates in a const val when every part is itself constant, and annotation arguments accept such values. TEAM_MEMBER_BY_ID_PATH can therefore extend TEAM_MEMBERS_PATH, which extends TEAM_BY_ID_PATH, which extends TEAM_PATH. The nesting of the API then shows in the definitions, and a changed prefix carries through to every route below it.

The placeholder names get the same treatment. PARAM_ID and PARAM_ACCOUNT_ID are used both between the braces of the routes and as the @Path arguments. In a template such as "$TEAM_PATH/{$PARAM_ID}", the braces are ordinary characters around a simple reference, so the result is om/team/{id}. Changing the value of PARAM_ID would alter both sides together, and a misspelled constant name no longer compiles.

As a concrete case, callOmProfile(42) currently fills {account_id} in om/account/{account_id} and requests om/account/42. With the shared route it fills {id} in om/account/{id} and still requests om/account/42. The parameter stays named userId and stays an Int, so neither a positional nor a named argument is affected. Only the internal label of the placeholder differs.

A member call shows the longer composition. fetchMember("7", page = 2) currently resolves om/team/{id}/member to om/team/7/member?page=2, because the null page size and contact-person filter are left out. TEAM_MEMBERS_PATH evaluates to the same om/team/{id}/member, so the request is identical. Likewise, updateMember with ids 3 and 15 remains a PATCH to om/team/3/member/15, and deleteMember with the same ids remains a DELETE to that URL.

I considered merging the endpoints that share a route, since callOmProfile and fetchAccountDetailById both read one account by id. That would be the wrong simplification. One returns a Single of OmProfile and the other is a suspend function returning AccountResponse, and the repository implementation calls both. The same holds for the two detail calls, where one exposes Retrofit's Response wrapper. The duplication worth removing is in the route text and not in the functions.

Another option is to extract only the two prefixes and leave the rest of each literal in its annotation. This would still leave the member routes and the detail route written twice, and the placeholder names would remain loose strings. Naming the complete routes costs a few more constants, but it gives a single list of everything the service talks to. For that reason I include the department route as well, even though it is used only once.

The constants can be private at file level, because only the annotations in this interface need them. A companion object would also work, but it would put a nested class on an interface that otherwise only describes HTTP calls. File-level private constants add nothing to the surface that callers see. Since they are compile-time constants, the compiler places the finished string in each annotation, and Retrofit reads ordinary text as before.

Nullability needs no attention here, but it must not shift by accident. fetchMemberTeam, addMember, updateMember and deleteMember accept nullable ids, and Retrofit refuses a null path value at call time. I leave those parameter types and the null defaults on updateMember and deleteMember alone. Tightening them could break callers that pass nullable request fields, and it has nothing to do with how the routes are written.

One thing could notice the renamed placeholder: code that inspects the Retrofit annotations themselves, such as an interceptor that groups metrics by the raw route template. It would read om/account/{id} for callOmProfile instead of om/account/{account_id}. That is probably not done anywhere in this program, but a quick search for account_id is worthwhile. The comments beside the endpoints remain accurate, including the two that describe shared paths.

A useful test would build the service against a local stub server, call every endpoint with sample arguments, and compare the HTTP method and path with literal expected strings. Those expectations should be written out in full and not assembled from the same constants, or an error in a constant would pass unnoticed. The most valuable cases are callOmProfile, because its placeholder changes, and the two member routes with both ids, because swapped ids would still form a valid URL. Creating Retrofit with validateEagerly enabled in that test would also check every placeholder against its @Path argument at once.

@@ -31,13 +31,43 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Placeholder for the id that a route is mainly about: an account id below the account routes and
+ * a team id below the team routes. The routes and the `@Path` arguments both use this constant, so
+ * the two names always match.
+ */
+private const val PARAM_ID = "id"
+
+/**
+ * Placeholder for the account id of one member inside a team route.
+ */
+private const val PARAM_ACCOUNT_ID = "accountId"
+
+/*
+ * Every route of the service, relative to the base URL. Longer routes extend shorter ones, so a
+ * shared segment is written only once.
+ */
+private const val DEPARTMENT_CASCADE_PATH = "om/dashboard/department/cascade"
+
+private const val ACCOUNT_PATH = "om/account"
+private const val ACCOUNT_DETAIL_PATH = "$ACCOUNT_PATH/detail"
+private const val ACCOUNT_TEAM_PATH = "$ACCOUNT_PATH/team/{$PARAM_ID}"
+private const val ACCOUNT_BY_ID_PATH = "$ACCOUNT_PATH/{$PARAM_ID}"
+private const val ACCOUNT_PARENT_PATH = "$ACCOUNT_BY_ID_PATH/organization/parent"
+private const val ACCOUNT_CHILDREN_PATH = "$ACCOUNT_BY_ID_PATH/organization/children"
+
+private const val TEAM_PATH = "om/team"
+private const val TEAM_BY_ID_PATH = "$TEAM_PATH/{$PARAM_ID}"
+private const val TEAM_MEMBERS_PATH = "$TEAM_BY_ID_PATH/member"
+private const val TEAM_MEMBER_BY_ID_PATH = "$TEAM_MEMBERS_PATH/{$PARAM_ACCOUNT_ID}"
+
 internal interface OMService {
 
     /**
      * Both Boolean flags are non-null, so they are sent on every request, unlike the nullable
      * filters of later calls.
      */
-    @GET("om/dashboard/department/cascade")
+    @GET(DEPARTMENT_CASCADE_PATH)
     fun callDepartment(
         @Query("page") page: Int,
         @Query("page_size") limit: Int,
@@ -45,23 +75,23 @@
         @Query("include_self") includeSelf: Boolean
     ): Observable<BaseResponse<BasePagination<Department>>>
 
-    @GET("om/account/{account_id}")
+    @GET(ACCOUNT_BY_ID_PATH)
     fun callOmProfile(
-        @Path("account_id") userId: Int
+        @Path(PARAM_ID) userId: Int
     ): Single<BaseResponse<OmProfile>>
 
     /**
      * Wrapping the body in Retrofit's Response lets the caller read the HTTP status and headers;
      * fetchAccountDetail calls the same path as a plain suspend function.
      */
-    @GET("om/account/detail")
+    @GET(ACCOUNT_DETAIL_PATH)
     fun callOmProfileDetail(): Single<Response<BaseResponse<OmProfile>>>
 
     /**
      * Paging values are strings here, while fetchChildren and fetchMember take Int; each null
      * argument drops its parameter from the query.
      */
-    @GET("om/account")
+    @GET(ACCOUNT_PATH)
     suspend fun fetchAccount(
         @Query("page") page: String? = null,
         @Query("page_size") pageSize: String? = null,
@@ -69,18 +99,18 @@
         @Query("role_code") roleCode: String? = null
     ): BaseResponse<BasePagination<AccountResponse>>
 
-    @GET("om/account/{id}/organization/parent")
+    @GET(ACCOUNT_PARENT_PATH)
     suspend fun fetchParent(
-        @Path("id") id: String
+        @Path(PARAM_ID) id: String
     ): BaseResponse<ParentResponse>
 
     /**
      * Called without paging arguments this requests page 1 with 24 items, while passing null
      * explicitly omits them.
      */
-    @GET("om/account/{id}/organization/children")
+    @GET(ACCOUNT_CHILDREN_PATH)
     suspend fun fetchChildren(
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
         @Query("page") page: Int? = 1,
         @Query("page_size") pageSize: Int? = 24
     ): BaseResponse<BasePagination<ParentResponse.Organization>>
@@ -88,27 +118,27 @@
     /**
      * Same path as callOmProfile, but the body is parsed as AccountResponse instead of OmProfile.
      */
-    @GET("om/account/{id}")
+    @GET(ACCOUNT_BY_ID_PATH)
     suspend fun fetchAccountDetailById(
-        @Path("id") id: Int,
+        @Path(PARAM_ID) id: Int,
     ): BaseResponse<AccountResponse>
 
-    @GET("om/account/detail")
+    @GET(ACCOUNT_DETAIL_PATH)
     suspend fun fetchAccountDetail(): BaseResponse<OmProfile>
 
     /**
      * The id is nullable, yet Retrofit rejects a null path value, so callers need a non-null team
      * id.
      */
-    @GET("om/account/team/{id}")
+    @GET(ACCOUNT_TEAM_PATH)
     suspend fun fetchMemberTeam(
-        @Path("id") id: String?,
+        @Path(PARAM_ID) id: String?,
         @Query("page") page: String? = null,
         @Query("page_size") pageSize: String? = null,
         @Query("search") search: String? = null
     ): BaseResponse<BasePagination<AccountResponse>>
 
-    @GET("om/team")
+    @GET(TEAM_PATH)
     suspend fun fetchTeams(
         @Query("page") page: String? = null,
         @Query("page_size") pageSize: String? = null,
@@ -119,33 +149,33 @@
      * Create and update share TeamRequest.Detail and both return CreateTeamResponse, the type
      * fetchDescTeam also uses.
      */
-    @POST("om/team")
+    @POST(TEAM_PATH)
     suspend fun createTeam(
         @Body detail: TeamRequest.Detail
     ): BaseResponse<CreateTeamResponse>
 
-    @PATCH("om/team/{id}")
+    @PATCH(TEAM_BY_ID_PATH)
     suspend fun updateTeam(
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
         @Body detail: TeamRequest.Detail
     ): BaseResponse<CreateTeamResponse>
 
-    @GET("om/team/{id}")
+    @GET(TEAM_BY_ID_PATH)
     suspend fun fetchDescTeam(
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
     ): BaseResponse<CreateTeamResponse>
 
-    @GET("om/team/{id}/member")
+    @GET(TEAM_MEMBERS_PATH)
     suspend fun fetchMember(
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null,
         @Query("is_contact_person") isContactPerson: Boolean? = null,
     ): BaseResponse<BasePagination<MembersResponse>>
 
-    @POST("om/team/{id}/member")
+    @POST(TEAM_MEMBERS_PATH)
     suspend fun addMember(
-        @Path("id") id: Int?,
+        @Path(PARAM_ID) id: Int?,
         @Body account: TeamMemberRequest.Account
     ): BaseResponse<AddMemberResponse>
 
@@ -153,16 +183,16 @@
      * Both path ids default to null, but Retrofit needs a value for each path segment, so callers
      * must pass both.
      */
-    @PATCH("om/team/{id}/member/{accountId}")
+    @PATCH(TEAM_MEMBER_BY_ID_PATH)
     suspend fun updateMember(
-        @Path("id") id: Int? = null,
-        @Path("accountId") accountId: Int? = null,
+        @Path(PARAM_ID) id: Int? = null,
+        @Path(PARAM_ACCOUNT_ID) accountId: Int? = null,
         @Body contact: TeamMemberRequest.ContactPerson
     ): BaseResponse<MembersResponse>
 
-    @DELETE("om/team/{id}/member/{accountId}")
+    @DELETE(TEAM_MEMBER_BY_ID_PATH)
     suspend fun deleteMember(
-        @Path("id") id: Int? = null,
-        @Path("accountId") accountId: Int? = null
+        @Path(PARAM_ID) id: Int? = null,
+        @Path(PARAM_ACCOUNT_ID) accountId: Int? = null
     ): BaseResponse<String>
 }
